When a data stream fragment's view is destroyed, it unregisters from whatever controller DataStreamConfig holds at that moment, not from the one it registered with. If the shared controller has been replaced or cleared in between, the fragment stays in the first controller's listener list. It can then still receive stream updates after its view is gone, and it is kept in memory. Each fragment should leave exactly the controller it joined, and the controller it drives should always be the one it listens to. Behaviour with a single unchanged controller must stay as it is.

The fragment's registration is meant to be symmetrical: onActivityCreated adds it as a listener, onDestroyView takes it off again. The two halves do not share anything, though. Each one asks DataStreamConfig.getController() afresh, and onDestroyView acts on whatever comes back at that point. The symmetry therefore holds only if the shared controller is the same object at both ends of the view's life, and nothing in these lines ensures that. The null checks around both calls suggest that the controller does come and go.

Take a controller A that is shared when the view is created. The fragment calls addListener on A and stores A in streamController. Suppose DataStreamConfig holds B when the view goes away. The present onDestroyView clears streamController and then calls removeListener on B, which never had this fragment, while A still does. If DataStreamConfig holds null instead, the check fails and nothing is unregistered at all. In both cases A keeps a reference to a fragment without a view, and any update A still sends reaches it. With the new lines the same two sequences both end in removeListener on A, and B is not touched.

There is a smaller version of the same fault at the start. onActivityCreated reads the shared controller three times: for the check, for addListener and for the assignment to streamController. If it changed between those reads, the fragment would listen to one controller and send its position and range to another, or fail on a null that the check had just ruled out. A single read into a local variable closes that gap, and it gives me the one value that has to be remembered anyway.

The obvious shortcut is to unregister through streamController, since it already holds the right object in the normal case. I prefer not to rely on it. The field is public, so a subclass or another class can reassign or clear it, and CombinedGraphFragment has its own onDestroyView that calls up to this one. If a subclass cleared the field before calling super, the unregistering would silently be skipped, which is the same leak by another route. A private field that only these two lifecycle methods write keeps the registration independent of what others do with the public one.

The order of steps in onDestroyView matters and I keep it. streamController is cleared first, and the comment there explains why: a late setStreamPosition or updateStreamProgress call then does nothing. Unregistering comes after that, and super.onDestroyView() stays last. In onActivityCreated the listener is likewise still added before streamController is assigned, so a controller that called back during addListener would find the fragment in the same state as today.

The remembered controller is set to null when the view is destroyed. A fragment can have its view destroyed and created again, and the second onActivityCreated then records whichever controller is current, so each view lifetime is paired with its own registration. When no controller exists at creation, the remembered value is null and onDestroyView makes no removal call, even if a controller has appeared since. Today that case asks the newcomer to remove a listener it never had, which is probably harmless but has no purpose.

For callers little is different. streamController keeps its name, type and visibility, and it is still null when there was no shared controller. With one controller throughout, there is one addListener and one removeListener on the same object, as now. I call both methods through the DataStreamController type; getController() already assigns to a field of that type, and it is probably declared as returning it, which the build will confirm. The class comment says only that onDestroyView unregisters, so I make it state which controller is meant.

A test should create the view with controller A shared, switch DataStreamConfig to B, destroy the view, and assert that A no longer has the fragment and that B received no call. A second case should clear the shared controller before the view is destroyed and expect the same of A. A third should set streamController to null from a subclass before super.onDestroyView() and still see the listener removed. The plain case with one controller belongs beside them to pin down the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base class for fragments that show live data streams. onActivityCreated registers the fragment
  * as a listener on the shared DataStreamConfig controller and keeps a reference to it;
- * onDestroyView clears that reference and unregisters. onAttach takes the host as a
+ * onDestroyView clears that reference and unregisters from the same controller it registered
+ * with, even when DataStreamConfig holds another one, or none, by then. onAttach takes the host as a
  * DiagnoseController when it implements one and works out the diagnosing flag, which turns
  * reportToSession into a no-op. A static flag records whether a stream is running.
  */
@@ -43,6 +44,13 @@
      * 数据流管理及控制器
      */
     public DataStreamController streamController;
+
+    /**
+     * The controller this fragment is registered with as a listener, or null when it is not
+     * registered. Kept apart from streamController, which is public and can be reassigned, so
+     * that onDestroyView always unregisters from the controller that onActivityCreated used.
+     */
+    private DataStreamController listenedController = null;
 
     /**
      * 诊断控制接口（宿主Activity）
@@ -107,12 +115,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (DataStreamConfig.getController() != null) {
-            DataStreamConfig.getController().addListener(this);
+        // Read only once, so that the controller listened to and the controller driven through
+        // streamController are the same object.
+        DataStreamController controller = DataStreamConfig.getController();
+        if (controller != null) {
+            controller.addListener(this);
         }
+        listenedController = controller;
         // Stays null when no shared controller exists, and every method that uses it checks for
         // null.
-        this.streamController = DataStreamConfig.getController();
+        this.streamController = controller;
     }
 
     @Override
@@ -139,8 +151,12 @@
         // Cleared before unregistering, so a late setStreamPosition or updateStreamProgress call
         // does nothing.
         streamController = null;
-        if (DataStreamConfig.getController() != null) {
-            DataStreamConfig.getController().removeListener(this);
+        // The shared controller may have been replaced or cleared since onActivityCreated, so
+        // DataStreamConfig is not asked again here.
+        DataStreamController controller = listenedController;
+        listenedController = null;
+        if (controller != null) {
+            controller.removeListener(this);
         }
         super.onDestroyView();
     }
